Saving a newly entered card has no failure path. If indexing or inserting the card throws, the error escapes the background task and most likely takes the app down, and the card the user typed in is lost. Nothing stops a second tap on save while the first save is running either, so the same card can be stored twice and the group count raised twice. A save should either finish completely or leave the screen open with its data intact, tell the user, and allow another try. Only one save should run at a time.

Today `saveNewCard` calls the inherited step and then starts a `SaveNewCardTask` unconditionally. The task's `doInBackground` builds the English and display names and calls `saveCardToDataBase`, which stamps a new UUID, indexes the card and inserts it. It then calls `sendNewCardBroadcast`, deletes the source image record and file, marks the first-user score and returns null. `onPostExecute` then starts the message service, adds one to the selected group's count, publishes the id and sort keys on `MainActivity`, sets result 22 and finishes. Nothing in this chain expects the store step to fail.

The cleanup of the image record and file sits inside a try/catch. `saveCardToDataBase` does not. If `SearchIndex.indexCardSingle` or `Cards.insertCard` throws, the exception leaves `doInBackground`. With a task modelled on the platform's AsyncTask, and `YNAsyncTask` is probably such a wrapper, that ends up as a crash rather than a quiet failure. Even if the wrapper swallowed it, `onPostExecute` would run as though the save had worked. It would add one to the group count and publish a `newCardId` that matches no stored row, or never run at all while the screen hangs. Either way the user loses what they typed.

The second gap is double submission. Each call to `saveNewCard` starts a fresh task, and each task draws its own UUID in `saveCardToDataBase`. Take two quick taps on save. The current code inserts two cards with different ids, sends two broadcasts, and calls `Groups.addGroupNum` twice with 1. The second task's cleanup finds the image already gone, and its `file.exists()` check keeps that harmless. Then both tasks call `finish`. After the change, the second tap returns before anything happens, so one card is stored and the group goes up by exactly one.

For the single-save rule I keep a boolean on the activity that `saveNewCard` checks and sets before it calls the inherited step. Both reads and writes happen on the main thread: in `saveNewCard` and in the task's `onPostExecute`. So a plain field is enough, with no need for volatile or locks. On success the flag stays set, because the screen finishes right after and no further save should be accepted. On failure it is cleared so the user can try again.

I considered disabling the save control itself. That control lives in the parent activity and this class never touches it, so guarding at the entry point of `saveNewCard` is the narrower and safer choice. I also put the guard before `super.saveNewCard()` and not after it. The inherited step runs first today, and a repeated tap should not repeat it either.

For the failure path I wrap only `saveCardToDataBase()` in a try/catch inside `doInBackground`. On an exception the task prints the stack trace, as the existing catch in the same method does. It keeps the exception in a field on the task and returns false before the broadcast, the image cleanup and `ScoreUtil.setFirstUser`. The order matters. The broadcast carries the `cardID` assigned during the store, and deleting the image only makes sense once the card it produced is safely stored. Keeping the image means the captured photo is still there for a retry or for the local image list.

To carry the outcome I change the task's result type from Void to Boolean. Both existing exits, the offline branch and the normal end, return true. Their comment then says both paths report success, because "both return null" would no longer be true. Being offline still only writes a log line and does not count as a failure. That matches today's behaviour, where the card is stored locally either way.

In `onPostExecute` a null or false result goes to a small private method on the task. It clears the flag, logs the stored exception's message through `DebugLog.logd`, which the task already uses, and shows a short toast. This class already writes user-facing Chinese text inline, as in the "未分组" fallback. I can't add a string resource from here, so the message follows that same inline style. The method must not call `setResult`, `finish` or any of the `MainActivity` statics, so callers waiting for result 22 only ever see it for a card that really exists. The success branch keeps its current order of service start, group count, statics, result and finish.

Retrying is safe with respect to the fields the task computes. The English name and display name are rebuilt from the name parts on every run, so a second attempt does not double them. `saveCardToDataBase` overwrites every field it sets, including a freshly drawn UUID. One leftover remains. If `SearchIndex.indexCardSingle` succeeded and `Cards.insertCard` then threw, the search index probably keeps an entry for the abandoned id. I can't remove it without knowing that index's API, so I leave indexing before insertion as the existing comment describes. Those two calls may well depend on each other through fields like the name and company indexes that `onPostExecute` later reads.

The task also holds its error in an instance field that the background thread writes and the main thread reads. The AsyncTask contract orders `doInBackground` before `onPostExecute`, and `YNAsyncTask` is probably built on it, so no further synchronisation is needed. The exception can be null when the result is false only if the wrapper hands over something unexpected. The failure method handles that by logging a fixed word in place of the message.

An edge case is a failure thrown outside the store step, for example in the name building. That would still escape as it does today. It only touches the in-memory card, so I leave it outside the new catch and keep the change to the step that actually writes data. `imageID` and `path` are null when the screen comes from `openQR`, and that does not change: the cleanup still skips them, and a failed QR save simply keeps the screen open.

The header comment at the top describes the save flow. I extend it to say what happens when storing fails and that a save already running ignores further requests. The existing comment above the store step gains a sentence on why the task stops there on failure.

A test should pin down a few things. Making `Cards.insertCard` throw should leave the activity unfinished with no result set, and the group count and `MainActivity.newCardId` unchanged. The image file should still exist, and a second call to `saveNewCard` should start a new task. Two calls to `saveNewCard` in a row on a working database should produce exactly one inserted card and one increment of the selected group. The normal path should still end with result 22 and the published sort keys.

@@ -3,8 +3,11 @@
  * display name, stamps the card with a fresh id and defaults, indexes and inserts it, broadcasts
  * its id, and removes the source image record and file. Back on the main thread the task starts
  * the message service, adds one to the selected group's count, and publishes the card's id and
- * sort keys through static fields on MainActivity. It then sets result 22 and closes. Two static
- * helpers open the screen, one for a captured image and one for a scanned QR payload.
+ * sort keys through static fields on MainActivity. It then sets result 22 and closes. If the card
+ * cannot be indexed or inserted, the image is kept, nothing is broadcast or counted, the screen
+ * stays open with an error message and the user may save again. A save already in progress ignores
+ * further save requests. Two static helpers open the screen, one for a captured image and one for
+ * a scanned QR payload.
  */
 package com.pellezo.card.activity.card;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.pellezo.card.LocalOcrFailActivity;
 import com.pellezo.card.MainActivity;
@@ -44,6 +48,12 @@
 public class EditNewCardActivity extends EditCardActivity {
     private String path, imageID;
 
+    /**
+     * True from the moment a save is requested until its task reports a failure; after a
+     * successful save it stays set because the screen closes. Only touched on the main thread.
+     */
+    private boolean mSaving;
+
 
     @Override
     protected boolean isDoBackgroundRun() {
@@ -64,19 +74,31 @@
 
     @Override
     protected void saveNewCard() {
+        // A second request while the first save is still running would store the same card twice
+        // under a new id and count it twice in its group.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         super.saveNewCard();
         // The inherited step runs first; the task then reads the activity's mCard field, not the
         // array passed here.
         new SaveNewCardTask(this).customExecute(mCard);
     }
 
-    private class SaveNewCardTask extends YNAsyncTask<Card, Void, Void> {
+    private class SaveNewCardTask extends YNAsyncTask<Card, Void, Boolean> {
         /**
          * Held weakly so the pending task does not keep the activity alive; only the network check
          * reads it.
          */
         WeakReference<Activity> mRef;
 
+        /**
+         * The failure that stopped the card from being stored; written in the background and read
+         * back on the main thread after the task has finished.
+         */
+        Exception mError;
+
         public SaveNewCardTask(Activity activity) {
             mRef = new WeakReference<Activity>(activity);
         }
@@ -86,7 +108,7 @@
         }
 
         @Override
-        protected Void doInBackground(Card... params) {
+        protected Boolean doInBackground(Card... params) {
             StringBuilder sb = new StringBuilder();
             // Builds the English name from its non-empty parts, each followed by a space except
             // the last name: first "John", middle empty, last "Smith" gives "John Smith", but with
@@ -110,8 +132,16 @@
                     TextUtils.isEmpty(mCard.name) ? mCard.getEnName() : (" " + mCard.getEnName())));
 
             // The insert must come first, because the broadcast carries the cardID assigned inside
-            // saveCardToDataBase.
-            saveCardToDataBase();
+            // saveCardToDataBase. If indexing or inserting fails the task stops here: the card was
+            // never stored, so nothing is broadcast and the source image is left in place for
+            // another attempt.
+            try {
+                saveCardToDataBase();
+            } catch (Exception e) {
+                e.printStackTrace();
+                mError = e;
+                return false;
+            }
             sendNewCardBroadcast();
 
             // Any failure while deleting the image record or file is only printed, so the card
@@ -132,17 +162,32 @@
             }
             ScoreUtil.setFirstUser();
 
-            // Both paths return null; being offline only writes a log line.
+            // Both paths report success; being offline only writes a log line.
             if (!Tool.hasInternet(mRef.get())) {
                 DebugLog.logd(EditNewCardActivity.this.getString(R.string.networkUnavailable));
-                return null;
-            }
-
-            return null;
+                return true;
+            }
+
+            return true;
+        }
+
+        /**
+         * Keeps the screen open after a failed save so the entered data is not lost, tells the
+         * user, and allows the save to be requested again. No result is set and nothing is
+         * published, because no card was stored.
+         */
+        private void reportFailure(Exception error) {
+            mSaving = false;
+            DebugLog.logd("save new card failed: " + (error == null ? "unknown" : error.getMessage()));
+            Toast.makeText(EditNewCardActivity.this.getApplicationContext(), "名片保存失败，请重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
+            if (result == null || !result) {
+                reportFailure(mError);
+                return;
+            }
             // Runs on the main thread once the insert and cleanup have finished.
             Intent intentToService = new Intent(EditNewCardActivity.this.getApplicationContext(), MessageService.class);
             EditNewCardActivity.this.startService(intentToService);
